The SDK's PID can only come from the `AileCSdkConfig.ini` file in assets. An integrator who declares it in the manifest meta-data, as other SDK values are, gets an empty PID with no warning.

There is also no way to read any other key from that ini file. The file name and the parsing are fixed inside the PID reader.

What is wanted is one way to look up a configuration value by key. It should check the assets file first, then a manifest meta-data entry with the same name, and return an empty string when neither has one. The PID lookup should use this same rule.

Today `getPID` opens `AileCSdkConfig.ini` from assets and loads it into a `Properties`. It then calls `pp.get("PID").toString()`. When the key is missing, `get` returns null and `toString` throws. The catch block prints the stack trace, logs the message, and the method returns its empty default. A missing file goes the same way. So every failure ends as an empty string, and the only hint is a log line.

The manifest is the other place this codebase reads configuration from, through `getApplicationMetaData` and `getMetaDataParam`. `getPID` never looks there. A PID declared as meta-data is simply ignored.

The PID is consumed when the SDK starts. `MainSDK` calls `Utils.getPID(activity)` whenever the bean passed in has an empty pid. That means the assets file is the only fallback, and a manifest-based setup silently ends up with an empty PID.

The second gap is that the reading logic is locked to one key. The file name is a literal inside `getPID`, and so is the key. Putting any other value in the same ini file would need a copy of the whole try-with-resources block.

I want one public lookup, `getConfigValue(Context, String)`, that takes the key as a parameter. It reads the assets file first. If the file has no usable value, it asks `getApplicationMetaData` for the same key. If neither has a value, it returns an empty string. `getPID` then becomes a one-line call to it with the PID key. The file name and that key become private constants, so the literal sits in one place only.

I split the assets part into a private `readAssetsConfig` that returns null when the file or key is absent. The public method can then tell "not in the file" from "in the file".

Inside that reader I switch from `pp.get(key).toString()` to `pp.getProperty(key)`. A missing key now comes back as null instead of going through a NullPointerException. That matters because with a fallback in place, a missing key is a normal case rather than an error. The consequence is that a missing key no longer produces a log line. A missing or unreadable file is still caught, printed and logged through `LogUtil.e` exactly as before.

`Properties.load` only stores strings, so `getProperty` sees every value `get` saw before.

I considered making `getPID` fall back to `getMetaDataParam`, which already turns a missing key into an empty string. However, it takes an `Activity`, while `getPID` and the new lookup take a `Context`.

It also dereferences `appInfo.metaData` without checking whether the package lookup failed. `getApplicationMetaData` handles that case. It returns an empty string when the lookup fails and null when the key is absent. Either way its `toString` turns typed values such as integers into text.

So the new method accepts both null and the empty string from it and maps both to "". I leave both meta-data readers unchanged. `CsdkCoreTest` asserts that `getMetaDataParam` gives "" and `getApplicationMetaData` gives null for an absent `CHANNEL` key, and both assertions keep holding.

The fallback triggers when the assets value is null or has length zero. A line `PID=` in the ini therefore does not block a manifest value. Before, that line produced "", and it still does when the manifest has nothing either.

I deliberately do not trim the assets value. `Properties.load` already drops leading whitespace. Trailing whitespace was kept before, and trimming now would change results for files that work today.

Now some examples. Take an ini containing `PID=1001`. Today `getPID` returns "1001", and afterwards it still returns "1001"; the manifest is never consulted.

Next, take an ini that exists but has no PID line, and a manifest declaring meta-data PID with the integer value 5. Today the NullPointerException is logged and the result is "". Afterwards the result is "5".

With no ini file at all and no meta-data, both versions log the open failure and return "". This is the difference a caller notices: a PID that only lives in the manifest is now picked up. `MainSDK` needs no change for that, since it keeps calling `getPID` with the activity.

There are a few edge cases. A meta-data value present in the manifest but empty in the ini takes the manifest value. A key in neither place yields "", not null, so callers can keep using `TextUtils.isEmpty` checks as `MainSDK` does. `LogUtil.e` is still reached only from the file-reading catch block. It calls back into `isMainThread`, which this change leaves alone.

The file is opened once per call, as it was before. I do not add any caching, because reads happen at startup and the lookup is cheap enough.

The header comment describes the meta-data readers' missing-value behaviour. I extend it with a sentence about the new lookup's order and its empty-string result, so it keeps describing the whole file. I also change the Javadoc of `getPID` to say it falls back to the meta-data PID.

A test should pin down three things. First, an ini value wins over a meta-data value for the same key. Second, a key absent from the ini but present as meta-data comes back as the meta-data's string form. Third, a key in neither place comes back as "". With the existing Robolectric-style activity in `CsdkCoreTest`, `getConfigValue(activity, "CHANNEL")` should equal "", matching what `getMetaDataParam` already returns there.

@@ -2,7 +2,9 @@
  * Static helpers that read app configuration from manifest meta-data and from an assets properties
  * file, plus a thread check used to tag log lines. The two meta-data readers differ on missing
  * values. getApplicationMetaData returns null for a missing key and an empty string if the package
- * lookup fails, while getMetaDataParam returns an empty string for a missing key.
+ * lookup fails, while getMetaDataParam returns an empty string for a missing key. getConfigValue
+ * reads a key from the assets properties file first, falls back to the meta-data entry of the same
+ * name, and returns an empty string when neither holds a value; getPID uses it for the PID key.
  */
 package com.lanritra.basicprj.utils;
 
@@ -16,6 +18,11 @@
 import java.util.Properties;
 
 public class Utils  {
+	/** assets中的SDK配置文件 */
+	private static final String CONFIG_FILE = "AileCSdkConfig.ini";
+	/** 配置文件及meta-data中PID的key */
+	private static final String KEY_PID = "PID";
+
 	/**
 	* 获取应用meta-data中key对应的值
 	 */
@@ -43,25 +50,12 @@
 
 
 	/**
-	 * 从assets配置文件读取PID
+	 * 从assets配置文件读取PID，文件中没有时再取meta-data中的PID，都没有时返回空串
 	 * @param context
 	 */
 
 	public static String getPID(Context context) {
-		
-		String merchant = "";
-		
-		try (InputStream fis = context.getResources().getAssets().open("AileCSdkConfig.ini")) {
-			Properties pp = new Properties();
-			pp.load(fis);
-			// A missing PID key makes get return null and toString throw, and the catch then logs
-			// it and returns the empty default.
-			merchant = pp.get("PID").toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-			LogUtil.e(e.getMessage());
-		}
-		return merchant;
+		return getConfigValue(context, KEY_PID);
 	}
 
 	/**
@@ -102,4 +96,33 @@
 		return isMainTread?"主":"子";
 	}
 
+	/**
+	 * 获取配置参数：先读assets配置文件，没有或为空时取meta-data中同名的值，都没有时返回空串
+	 */
+	public static String getConfigValue(Context context, String key) {
+		String value = readAssetsConfig(context, key);
+		if (value == null || value.length() == 0) {
+			value = getApplicationMetaData(context, key);
+		}
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * 读取assets配置文件中key对应的值，文件或key不存在时返回null
+	 */
+	private static String readAssetsConfig(Context context, String key) {
+		String value = null;
+		try (InputStream fis = context.getResources().getAssets().open(CONFIG_FILE)) {
+			Properties pp = new Properties();
+			pp.load(fis);
+			// A missing key simply yields null here so the caller can fall back to meta-data;
+			// only a missing or unreadable file is logged.
+			value = pp.getProperty(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.e(e.getMessage());
+		}
+		return value;
+	}
+
 }
